Stopping a recording should finish the file, but today it can cut it short. Chunks still waiting in the queue when stopRecord is called are thrown away, and so is audio the encoder has accepted but not yet returned. With unlucky timing the encoder thread waits forever on an empty queue and the file is never closed. If the output file cannot be opened or written, capture carries on with nobody consuming it.

We want everything captured before the stop to reach the file, stopRecord to keep returning immediately, and both threads to end and release their resources, including after a file error, which should end the recording.

stopRecord clears two flags, one per thread, and the encoder's loop condition is just isEncording. The encoder therefore leaves at its next check, whatever is still in the queue and whatever the codec still holds. For a recorder that is the wrong moment to leave: the flag says the user is finished speaking, not that the audio has been encoded.

Two separate pieces of audio go missing. The first is the backlog in the queue, which can hold up to 1024 chunks when the encoder falls behind. The second is inside the codec. The present loop drains with a zero timeout and never signals end of input, so any frame the codec has not produced by the last pass is dropped when release stops it.

There is also a hang. stopRecord clears the recorder's flag first and the encoder's second. If the capture thread queues its final chunk and leaves between those two writes, the encoder can use that chunk, still see isEncording as true, and go back to getAudioData, which blocks. Nothing is queued after that and nothing interrupts the thread on this path, so the file stays open and the codec is never released. The window is small, but a last read that returns no bytes leads to the same place.

The root cause is that the encoder is told to stop by a side channel that has no order relative to the data. The queue already carries that order. If the capture thread puts an end marker behind its last chunk, the encoder meets it exactly when there is nothing left to encode, and a blocking take always has something to wake it. So stopRecord only needs to stop the recorder, and the encoder follows by itself.

I considered keeping the flag and polling the queue until it is empty. That does not work cleanly, because an empty queue does not prove the capture thread is done: it may be in the middle of its last read. I would need to look at the recorder's state as well, plus a timed poll to avoid blocking. Interrupting the encoder from stopRecord, as the failed-recorder path does, cures the hang but still discards the backlog. The marker solves both with less shared state.

The marker is one AudioData instance, endOfStream, recognised by identity. Real chunks are only queued with a positive size, so there is no confusion, and no field has to be added to AudioData. The capture thread releases the microphone before it queues the marker. That matters if the queue is full, since the put may then wait for a slot and the microphone should not be held meanwhile.

On the encoder side the marker becomes an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It needs a free input buffer like any other chunk, so it takes the same route: feedEncorder returns false when none is free and the loop keeps the item for the next pass. Once the codec accepts it, inputDone is set and the loop must not call getAudioData again, because that would block. From then on it only drains, until an output buffer carries the same end flag.

While chunks are arriving, the zero output timeout is right, since the next pass collects whatever is late. After the marker there are no more chunks to pace the loop, so zero would spin. I wait up to 10000 microseconds per dequeue in that phase only. The codec is expected to return an end-of-stream buffer once it has been given one. If a codec misbehaved, the loop would still honour isEncording, so stopEncording remains a way to abandon the work.

The final output buffer is often empty, and the present write code would handle that badly: it builds a packet of limit plus 7 bytes and writes it unless it is codec config. A 300-byte frame gives 307 bytes, which is correct, but a zero-byte buffer gives a bare 7-byte header with no frame behind it. That was unlikely to matter without an end of stream, but now it is the normal last step. So drainEncorder writes only when eInfo.size is positive: 300 still yields 307 and 0 yields nothing.

A concrete case: the user stops while three chunks of 8820 bytes are queued. At 44100 Hz mono 16-bit that is a tenth of a second each. Under the present lines the encoder finishes its pass, sees isEncording false and calls release, so about 0.3 seconds plus the codec's own pending frames are lost. Under the new lines it feeds all three, feeds the marker, writes the frames that come out up to the end flag, and then closes the file.

The failure paths need care, because the encoder can also leave early. Today a FileNotFoundException is only printed: the started codec is not released and the recorder is not told. An IOException does release the codec, but the recorder still runs on. In both cases the queue eventually fills and put blocks the capture thread, at which point even stopRecord cannot free it and the microphone stays in use. Queuing a marker would suffer from the same blocked put.

So every exit from the try block that is either normal or an IOException ends the same way: stop the recorder, clear the queue, release. The order is deliberate. With the flag cleared first, a capture thread woken by the clear can add at most its pending chunk and the marker before it leaves, and there is ample room for both. FileNotFoundException is an IOException, so one catch covers the two. I keep this after the try rather than in a finally block, so that an unchecked codec error still surfaces as itself and is not masked by a second failure in release.

The path for a recorder that never initialised can stay as it is. It calls stopEncording and interrupts, which now reads as giving up at once, and that is correct when there is no audio. stopEncording is public and keeps its effect, but stopRecord no longer uses it. What a caller can notice is that the encoder may work a little longer after stopRecord returns, since it has a backlog to finish. The file was already completed asynchronously, so that is a difference of degree.

A test should pin down a few things. With a slow consumer and several queued chunks, stopping must produce a file whose duration matches all of them. Stopping with an empty queue must let both threads terminate. An unwritable path must end both threads without any call to stopRecord. Finally, walking the ADTS frames of a finished file by their declared lengths should land exactly on the end, with no packet of length 7.

@@ -3,8 +3,10 @@
  * Construction builds a capture thread and an encoder thread that share a queue of up to 1024 PCM
  * chunks. The capture thread reads 16-bit mono 44100 Hz samples and queues each non-empty chunk.
  * The encoder thread takes chunks, feeds them to a MediaCodec AAC encoder and appends each encoded
- * frame to the file at audioFilePath. startRecord starts both threads and stopRecord clears their
- * loop flags, after which each thread releases its own recorder, or its codec and file.
+ * frame to the file at audioFilePath. startRecord starts both threads and stopRecord stops the
+ * capture thread, which releases its recorder and queues an end marker. The encoder thread works
+ * through the queue up to that marker, writes the codec's last frames and then releases its codec
+ * and file.
  */
 package com.teldatia.framework.media;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,6 +51,17 @@
 
     private ArrayBlockingQueue queue;
 
+    /**
+     * Queued by the capture thread behind its last chunk. It is recognised by identity and carries
+     * no samples.
+     */
+    private final AudioData endOfStream = new AudioData();
+
+    /**
+     * How long one dequeue waits for output once all input has been fed, in microseconds.
+     */
+    private final long drainTimeoutUs = 10000;
+
     public AudioRecordManager(String audioFilePath) {
 
         this.audioFilePath = audioFilePath;
@@ -82,10 +94,9 @@
     * 结束录音
     * */
     public void stopRecord() {
-        // Only clears the loop flags; each thread leaves its loop at its next check and releases
-        // its own resources.
+        // Only stops the capture side and returns at once; the encoder finishes by itself when it
+        // reaches the end marker, so chunks that are still queued are not lost.
         mAudioRecorder.stopRecording();
-        mAudioEncorder.stopEncording();
     }
 
     /*AudioRecord 采集*/
@@ -93,7 +104,7 @@
 
         /**
          * run opens the microphone and loops until isRecording is cleared, then releases the
-         * AudioRecord on this thread.
+         * AudioRecord on this thread and queues the end marker for the encoder.
          */
         private AudioRecord mAudioRecord;
 
@@ -202,8 +213,18 @@
             }
 
             // Reached only after isRecording is cleared, so the AudioRecord is stopped and
-            // released on the capture thread.
+            // released on the capture thread. This comes before the marker, so the microphone is
+            // free even if put has to wait for a slot.
             release();
+
+            try {
+                queue.put(endOfStream);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Without the marker the encoder would wait forever, so it is stopped directly.
+                mAudioEncorder.stopEncording();
+                mAudioEncorder.interrupt();
+            }
         }
 
         /*停止采集*/
@@ -219,7 +240,7 @@
 
         /**
          * created and configured for AAC LC at construction; run starts the codec, opens the
-         * output file and loops until stopEncording.
+         * output file and loops until the codec has returned its last frame, or stopEncording.
          */
         private MediaCodec mEncorder;
         private OutputStream mFileStream;
@@ -291,66 +312,34 @@
                 MediaCodec.BufferInfo eInfo = new MediaCodec.BufferInfo();
 
                 AudioData audioData = null;
-                while (isEncording) {
+                // Set once the codec has accepted the end marker; nothing is fed after that.
+                boolean inputDone = false;
+                // Set once the codec has returned its last frame.
+                boolean outputDone = false;
+
+                while (isEncording && !outputDone) {
                     long start = System.currentTimeMillis();
-                    if (audioData == null) {
-                        // Blocks until the recorder queues a chunk, or returns null if this thread
-                        // is interrupted.
+                    if (audioData == null && !inputDone) {
+                        // Blocks until the recorder queues a chunk or the end marker, or returns
+                        // null if this thread is interrupted.
                         audioData = getAudioData();//采集到的数据 PCM格式的数据
+
+                        if (audioData == null) {
+                            // A null chunk restarts the loop, where the isEncording check decides
+                            // whether to stop.
+                            continue;
+                        }
                     }
 
-                    if (audioData == null) {
-                        // A null chunk restarts the loop, where the isEncording check decides
-                        // whether to stop.
-                        continue;
+                    // A chunk that finds no free input buffer is kept for the next pass.
+                    if (audioData != null && feedEncorder(audioData)) {
+                        inputDone = audioData == endOfStream;
+                        audioData = null;
                     }
 
-                    // A zero timeout does not wait; if no input buffer is free, this chunk is
-                    // kept for the next pass.
-                    int index = mEncorder.dequeueInputBuffer(0);
-
-                    if (index >= 0) {
-                        // 计算pts/得到输入数据
-                        ByteBuffer inputBuffer = mEncorder.getInputBuffer(index);
-                        inputBuffer.clear();
-                        inputBuffer.put(audioData.buffer);
-                        // Queues audioData.size bytes, the count actually read, not the buffer's
-                        // full capacity.
-                        mEncorder.queueInputBuffer(index, 0, audioData.size, System.nanoTime(), 0);
-                        // Marks the chunk as used so the next pass takes a new one; a chunk that
-                        // found no free input buffer is kept.
-                        audioData = null;
-
-                    }
-
-                    int outIndex = mEncorder.dequeueOutputBuffer(eInfo, 0);
-
-                    ByteBuffer outputBuffer;
-
-                    // Drains every output buffer that is ready now; a negative index, meaning no
-                    // output yet or a format change, ends this pass.
-                    while (outIndex >= 0) {
-
-                        outputBuffer = mEncorder.getOutputBuffer(outIndex);
-                        //录音 AAC文件要加ADTS头
-                        int packetSize = outputBuffer.limit() + 7;
-                        // 添加ADTS代码
-                        byte[] chunkAudio = new byte[packetSize];
-                        // Reserves a 7-byte header in front of the frame; a 300-byte frame gives a
-                        // packetSize of 307.
-                        addADTStoPacket(chunkAudio, packetSize);
-                        outputBuffer.get(chunkAudio, 7, outputBuffer.limit());
-                        // Codec-config buffers hold setup data rather than audio and are not
-                        // written, since the ADTS header already states profile, rate and
-                        // channels.
-                        if ((eInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            mFileStream.write(chunkAudio);
-                        }
-                        // Hands the buffer back to the codec, which otherwise runs out of output
-                        // buffers.
-                        mEncorder.releaseOutputBuffer(outIndex, false);
-                        outIndex = mEncorder.dequeueOutputBuffer(eInfo, 0);
-                    }
+                    // Only the final frames are waited for; before that the next pass collects
+                    // any late output.
+                    outputDone = drainEncorder(eInfo, inputDone ? drainTimeoutUs : 0);
 
                     long end = System.currentTimeMillis() - start;
 
@@ -358,18 +347,88 @@
 
                 }
 
-                // Normal exit after stopEncording: closes the file and releases the codec on this
-                // thread.
-                release();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                release();
-            }
-        }
-
+            }
+
+            // After a file error the recorder may still be running, or blocked on a full queue.
+            // Its flag is cleared before room is made, so that it leaves its loop once it wakes.
+            mAudioRecorder.stopRecording();
+            queue.clear();
+            release();
+        }
+
+        /**
+         * Hands one chunk, or the end marker, to the codec.
+         *
+         * @return false if no input buffer is free and the chunk has to be offered again
+         */
+        @RequiresApi(api = 21)
+        private boolean feedEncorder(AudioData audioData) {
+
+            int index = mEncorder.dequeueInputBuffer(0);
+
+            if (index < 0) {
+                return false;
+            }
+
+            if (audioData == endOfStream) {
+                // An empty buffer with this flag makes the codec return all it still holds.
+                mEncorder.queueInputBuffer(index, 0, 0, System.nanoTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+
+            // 计算pts/得到输入数据
+            ByteBuffer inputBuffer = mEncorder.getInputBuffer(index);
+            inputBuffer.clear();
+            inputBuffer.put(audioData.buffer);
+            // Queues the count actually read, not the buffer's full capacity.
+            mEncorder.queueInputBuffer(index, 0, audioData.size, System.nanoTime(), 0);
+            return true;
+        }
+
+        /**
+         * Writes every frame that becomes ready within timeoutUs of the one before it.
+         *
+         * @return true once the codec has returned its last buffer
+         */
+        @RequiresApi(api = 21)
+        private boolean drainEncorder(MediaCodec.BufferInfo eInfo, long timeoutUs) throws IOException {
+
+            int outIndex = mEncorder.dequeueOutputBuffer(eInfo, timeoutUs);
+
+            // A negative index means no output yet or a format change, and ends this pass.
+            while (outIndex >= 0) {
+
+                // Codec-config buffers hold setup data that the ADTS header already states, and
+                // the last buffer is often empty; neither may become a packet.
+                if (eInfo.size > 0 && (eInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    ByteBuffer outputBuffer = mEncorder.getOutputBuffer(outIndex);
+                    //录音 AAC文件要加ADTS头
+                    // A 300-byte frame gives a packetSize of 307.
+                    int packetSize = eInfo.size + 7;
+                    byte[] chunkAudio = new byte[packetSize];
+                    addADTStoPacket(chunkAudio, packetSize);
+                    outputBuffer.get(chunkAudio, 7, eInfo.size);
+                    mFileStream.write(chunkAudio);
+                }
+
+                boolean last = (eInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Hands the buffer back to the codec, which otherwise runs out of output buffers.
+                mEncorder.releaseOutputBuffer(outIndex, false);
+
+                if (last) {
+                    return true;
+                }
+                outIndex = mEncorder.dequeueOutputBuffer(eInfo, timeoutUs);
+            }
+
+            return false;
+        }
+
+        /**
+         * Abandons encoding at the next loop check, without finishing the queued chunks.
+         */
         public void stopEncording() {
 
             isEncording = false;
@@ -445,6 +504,7 @@
 
     /**
      * One captured PCM chunk: buffer holds the samples and size the bytes actually read into it.
+     * Both are unset in endOfStream.
      */
     private class AudioData {
 
